A person's record carries debit and credit figures for the client and supplier accounts but offers no balance, so every caller subtracts them and picks a sign. Let callers read both balances, positive meaning owed by a client or to a supplier, settlement totals excluded.

IPersonne carries a debit, a credit and a settlement total for each side as unrelated doubles, and its comment says outright that callers compute any figure that combines them. That leaves the sign convention to each caller. PersonneDataSet already starts a subtraction from the client debit on its own rows, so the need for such a figure is real. The two sides run in opposite directions: what a client owes is debit minus credit, while what is owed to a supplier is credit minus debit. That is easy to get backwards when it is written again at each call site.

I derive both balances in the interface, from getters it already declares. Storing them as further fields with setters, like the rest of the record, would let a balance disagree with the figures it comes from. Plain abstract getters would stop Personne, which implements this interface, from compiling until it gained the same arithmetic. Default methods avoid both problems, though they need a Java 8 or later source level, which I still have to confirm for the build. I also have to check that no implementer already has a method of the same name with another return type.

The settlement totals stay out of both results. Nothing here says whether a settlement is already posted to the credit or debit figure, and subtracting it again could count it twice, so the comments state the exclusion. I do no rounding either, since the interface fixes no scale for these doubles; a caller that displays a balance formats it as it would any other amount. The existing comment that no balance is exposed becomes false and has to change too.

With a client debit of 1500.0 and a credit of 400.0, a caller today gets only those two numbers; the new client balance is 1100.0. A supplier debit of 200.0 and credit of 900.0 gives 700.0, and swapping those two figures gives -700.0. A test should pin both signs, a zero result when debit equals credit, and that changing a settlement total leaves the balance alone.

@@ -91,8 +91,8 @@
     public void setValidEmail(String Value) throws Exception;
     /**
      * The client side and the supplier side each have a debit, a credit and a settlement total as
-     * separate doubles. No balance between them is exposed here, so callers compute any figure
-     * that combines them.
+     * separate doubles. The balance of each side is derived from its debit and credit by the two
+     * methods that close this interface, and it has no setter.
      */
     public double getDebitCompteClient();
     public void setDebitCompteClient(double Value) throws Exception;
@@ -106,6 +106,20 @@
     public void setCreditCompteFournisseur(double Value) throws Exception;
     public double getTotalReglementFournisseur();
     public void setTotalReglementFournisseur(double Value) throws Exception;
+    /**
+     * Client balance, debit minus credit: a positive result is owed by the person. The settlement
+     * total is not counted, and the result is not rounded.
+     */
+    public default double getSoldeCompteClient() {
+        return getDebitCompteClient() - getCreditCompteClient();
+    }
+    /**
+     * Supplier balance, credit minus debit: a positive result is owed to the person. The
+     * settlement total is not counted, and the result is not rounded.
+     */
+    public default double getSoldeCompteFournisseur() {
+        return getCreditCompteFournisseur() - getDebitCompteFournisseur();
+    }
 
 
 }
